The account deletion screen fails silently. If the code request or the delete request fails, both error callbacks do nothing, so nothing records why. The confirm button gives the same "验证码不正确" toast whether no code ever arrived or the typed one is wrong. A cancelled alert or an empty session phone or uid also goes unrecorded. Add logcat output that traces each step of the flow and says why it stopped. The output must not contain the verification code or a full phone number. What the user sees, the requests sent and the session handling stay as they are.

The activity runs a short, stateful flow. `init` reads `user_phone` from the session into `userPhone` and shows it in `tv1`. The faCode button calls `sendPhoneCode(userPhone)`. When that succeeds, the server's `getCode()` and `getPhone()` go into `code_fan` and `phone_fan`, and a 60-second `MyCountDownTimer` starts. The okID button checks the typed code: first for emptiness, then for equality with `code_fan`. It then builds an iOS-style alert whose second button calls `zhuXiaoUser(SPTool.getSessionValue("uid"))`. On success that callback clears `uid` and `user_phone`, sets `ISLOGIN` to false, and restarts at `SplashActivity`.

Every failure point in this chain is silent. Both `onError` overrides have empty bodies. If the code request or the delete request fails, the user sees whatever `SpotsCallBack` does by default, and the log records nothing. The confirm branch also merges two different situations into one toast. `code_fan` is still null because no code has arrived, or the server returned a code and the user typed something else. Both cases show "验证码不正确". When someone reports "it keeps saying the code is wrong", the log cannot tell "the request never succeeded" apart from "typo".

Here is a concrete case. The session holds no `user_phone`, so `userPhone` is null or empty. Today the screen shows an empty `tv1`, and tapping faCode posts `getValidateCode` with an empty phone. If the server rejects that, `onError` swallows it. Tapping confirm with "1234" then compares "1234" to null and shows "验证码不正确". There is no trace anywhere. With the new lines, `init` writes a warning that the session has no phone. The failed request logs its status code and exception. The confirm tap logs that no code was ever received from the server. The toast is unchanged, but the cause sits in four consecutive log lines.

A second case is a server that answers `getValidateCode` successfully but with an empty or missing code. Today `code_fan` becomes "" or null, the countdown starts as if all were well, and every non-empty entry fails the comparison. The empty-input check catches a blank field before the comparison, so confirmation can never pass. The new `onSuccess` checks `TextUtils.isEmpty(code_fan)` and warns that confirmation will keep failing. It also compares `phone_fan` against the phone that was requested and warns if the server echoed a different number. That mismatch is the other way a code could end up tied to the wrong account.

I use `android.util.Log` with a class-level `TAG`. Log is the platform facility, so it needs one import and nothing else. The file has no logging helper of its own, and I do not want to assume one exists elsewhere with a particular signature. `ToastFactory` is the only feedback channel the file uses today. Showing more toasts would change what the user sees, and the task says to keep that unchanged. Writing to the session or sending diagnostics to the server would change stored data and the protocol, and both are off the table.

What goes into the log matters as much as that it is logged. The verification code must never appear, so the branches only state facts: empty input, no code received yet, or a mismatch. The phone number also should not go to logcat in full. I add a small `maskPhone` helper that keeps the last four digits behind asterisks. It returns "<empty>" for a null or empty value and plain asterisks for anything four characters or shorter, so `substring` never gets a negative index. For the uid, I only log whether it is empty before the delete request goes out. An empty uid is the interesting failure, and the value itself adds nothing.

For the HTTP side I add `describeResponse`. It turns an okhttp3 `Response` into "HTTP " plus `code()` and `message()`, or "no response" when the argument is null. `Response` is already imported and is what both callbacks receive. A network-level failure probably reaches `onError` with a null response, so the null guard is needed rather than decorative. The `int code` argument of `onError` and the exception are logged next to it. `Log.e` accepts a null throwable, so passing `e` straight through is safe.

The confirm branch keeps its exact shape: the same two `if` checks, the same toasts, the same `return`s. Inside the mismatch branch I split only the log message on `code_fan == null`. On the success path I log that the alert is about to show. In the listener, `onFirst` now logs the cancellation. The comment above the alert says `onFirst` "does nothing here", and that becomes false, so I reword it to say it only records the cancellation. In `onSecond` I read the uid into a local first, log the confirmation, and then call `zhuXiaoUser(uid)`. The read still happens at tap time, so the comment about reading the uid when the button is tapped stays true.

Inside `zhuXiaoUser`, the empty-uid warning goes before the map is built. The request is still sent unchanged, because refusing to send would change behaviour that the task leaves alone. The success callback logs once the session has been reset and before `ActivityManager.finishActivity()`, so the log order matches the comment saying the session is reset first. `onError` now logs the status and states that the session was left untouched. That is true, because only `onSuccess` writes to the session.

In `sendPhoneCode` I do not warn up front when the phone argument is empty. The request still goes out. The method parameter `userPhone` shadows the field. The mismatch check uses the parameter, which is the value actually sent, and that is the right comparison. The countdown start gets a debug line, because the 60-second lockout on faCode is otherwise the only visible sign that the request succeeded.

I considered logging at the `SpotsCallBack` level so every screen benefits, but that class lives elsewhere and serves other callers. This screen's diagnostics are specific to its flow: code received or not, phone echoed, uid present, session cleared. They belong here. I also considered one generic "request failed" line per callback, but that would drop the distinctions that make the log useful. Which request failed, and whether the session was touched, are the questions someone will ask.

Levels follow intent. Expected user actions such as an empty field, a wrong code or a cancelled alert log at debug. States the flow cannot recover from, such as a missing phone, missing uid, empty server code or mismatched echo, log at warn. Request failures log at error. The one irreversible step, account deletion confirmed and completed, logs at info, so it survives typical release log filtering where debug is stripped.

Nothing a caller relies on changes. The class name, the public `onClick`, and the `initView`, `initData` and `initEvent` overrides keep their signatures. `SettingActivity` still starts the screen through an Intent. The test still launches it through `StubServer.launch(ZhuXiaoUserIdActivity.class, null)`, and the new code runs only as a side effect of those paths. The request maps and the session keys and values are untouched.

A test should check several things. Tapping confirm before any code arrives still shows "验证码不正确" and sends no `zhuXiaoUser` request. A successful `getValidateCode` response with an empty code still leaves confirmation failing. An `onError` on the delete request leaves `uid`, `user_phone` and `ISLOGIN` unchanged. It should also check `maskPhone` directly: "13800001234" gives "****1234", "12" gives "****", and null gives "<empty>". No logged message may contain the typed or stored code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 
 public class ZhuXiaoUserIdActivity extends BaseActivity {
 
+    private static final String TAG = "ZhuXiaoUserId";
+
 
     @BindView(R.id.tv1)
     TextView tv1;
@@ -66,6 +69,11 @@
         // Kept in a field for the send button, and read once when the screen is built.
         userPhone = SPTool.getSessionValue("user_phone");
         tv1.setText(userPhone);
+        if (TextUtils.isEmpty(userPhone)) {
+            Log.w(TAG, "init: no user_phone in session, code requests will carry an empty phone");
+        } else {
+            Log.d(TAG, "init: session phone " + maskPhone(userPhone));
+        }
     }
 
 
@@ -93,32 +101,43 @@
             case R.id.faCode:
                 // No local validation, because the number comes from the session rather than from
                 // an input field.
+                Log.d(TAG, "onClick: requesting code for " + maskPhone(userPhone));
                 sendPhoneCode(userPhone);
                 break;
             case R.id.okID:
                 if (TextUtils.isEmpty(edit1.getText().toString().trim())) {
+                    Log.d(TAG, "onClick: confirm tapped with an empty code");
                     ToastFactory.getToast(mContext, "验证码不能为空").show();
                     return;
                 }
                 if (!edit1.getText().toString().trim().equals(code_fan)) {
+                    if (code_fan == null) {
+                        Log.w(TAG, "onClick: confirm tapped before any code was received from the server");
+                    } else {
+                        Log.d(TAG, "onClick: typed code does not match the received code");
+                    }
                     ToastFactory.getToast(mContext, "验证码不正确").show();
                     return;
                 }
+                Log.d(TAG, "onClick: code accepted, showing the confirmation alert");
                 // Runs on every confirm tap, just before the alert is built with this activity.
                 StyledDialog.init(this);
-                // The first label, 我再想想, pairs with onFirst, which does nothing here. The second
-                // label, 注销, pairs with onSecond, which is the only path to the deletion request.
+                // The first label, 我再想想, pairs with onFirst, which only records the cancellation.
+                // The second label, 注销, pairs with onSecond, which is the only path to the deletion
+                // request.
                 StyledDialog.buildIosAlert("提示", "注销账户后您的所有信息将会被清空\r\n请谨慎操作", new MyDialogListener() {
                     @Override
                     public void onFirst() {
-
+                        Log.d(TAG, "onClick: account deletion cancelled by the user");
                     }
 
                     @Override
                     public void onSecond() {
                         // The uid is read from the session when the button is tapped, not when the
                         // screen opens.
-                        zhuXiaoUser(SPTool.getSessionValue("uid"));
+                        String uid = SPTool.getSessionValue("uid");
+                        Log.i(TAG, "onClick: account deletion confirmed");
+                        zhuXiaoUser(uid);
                     }
                 }).setBtnColor(R.color.mainColor2, R.color.mainColor1, 0).setBtnText("我再想想", "注销").show();
 
@@ -129,6 +148,9 @@
     }
 
     private void zhuXiaoUser(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "zhuXiaoUser: no uid in session, the request will carry an empty uid");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "zhuXiaoUser");
         map.put("uid", uid);
@@ -143,6 +165,8 @@
                 SPTool.addSessionMap("user_phone", "");
                 // The session values are reset before SplashActivity is started, so the next
                 // screen sees a logged-out state.
+                Log.i(TAG, "zhuXiaoUser: account deleted (" + describeResponse(response)
+                        + "), session cleared, restarting from splash");
                 ActivityManager.finishActivity();
                 startActivity(new Intent(mContext, SplashActivity.class));
                 finish();
@@ -150,7 +174,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                Log.e(TAG, "zhuXiaoUser: request failed with code " + code + " ("
+                        + describeResponse(response) + "), session left untouched", e);
             }
         });
 
@@ -170,16 +195,53 @@
             public void onSuccess(Response response, CommonBean commonBean) {
                 code_fan = commonBean.getCode();
                 phone_fan = commonBean.getPhone();
+                if (TextUtils.isEmpty(code_fan)) {
+                    Log.w(TAG, "sendPhoneCode: server answered without a code ("
+                            + describeResponse(response) + "), confirm will keep failing");
+                } else {
+                    Log.d(TAG, "sendPhoneCode: code received (" + describeResponse(response) + ")");
+                }
+                if (phone_fan != null && !phone_fan.equals(userPhone)) {
+                    Log.w(TAG, "sendPhoneCode: server echoed " + maskPhone(phone_fan)
+                            + " for a request on " + maskPhone(userPhone));
+                }
                 // Counts down for 60 seconds in one-second ticks on faCode, with a new timer for
                 // each successful request.
+                Log.d(TAG, "sendPhoneCode: starting the 60s countdown on faCode");
                 MyCountDownTimer timer = new MyCountDownTimer(mContext, faCode, 60000, 1000);
                 timer.start();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                Log.e(TAG, "sendPhoneCode: request for " + maskPhone(userPhone) + " failed with code "
+                        + code + " (" + describeResponse(response) + ")", e);
             }
         });
     }
 
+    /**
+     * Shortens a phone number for logging so that only its last four digits appear.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Summarises an HTTP response for logging; the response may be null when the request never
+     * reached the server.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
 }
